When the device does not have enough free storage for a video, the download still starts, runs until writing fails, and then shows the general "视频下载失败，请重试！", which suggests a retry that cannot help. If the video's size is known in advance and it will not fit, refuse it before writing anything, and say that storage is short and roughly how much has to be freed.

The download branch already knows how large the video is before it writes a byte: `size` comes from `response.contentLength()`, but it only serves to compute the percentage. The code then opens a `FileOutputStream` and copies until the stream ends. On a device that is too full, a write eventually throws, the `Throwable` handler posts "视频下载失败，请重试！" and deletes the partial file. The user has waited and spent traffic, and the advice to retry leads to the same result. The information needed for a better answer is there at the start and goes unused.

I want to compare the announced size with the free space right after the body is available and before the output is opened. Recognising a full disk in the catch block would be the other route, but it comes after the wasted transfer and would mean interpreting an I/O exception's text. Deleting other cached videos to make room is also tempting, but another part of the program may still hold one of those paths, so I leave that decision to the user. I also keep no safety reserve: a video that just fits is still attempted, as it is now, and only one that does not fit by the numbers is refused.

Take a video of 83886080 bytes with 52428800 bytes usable and an empty target file. Today the progress climbs to about 62 percent, a write fails, and the general message appears. With the check, the shortage is 31457280 bytes, so the user reads "存储空间不足，还需30MB，请清理后重试！" and no progress is shown. With 104857600 bytes usable the shortage is 0 and the copy loop runs as before.

Two cases need care. A content length of -1 means the size is unknown, so the check must let it through and a full disk still ends in the general message. The target may also hold bytes from an abandoned attempt. `FileOutputStream(file)` truncates it, so that space comes back and has to count as available; if 41943040 bytes are left over in the example above, the video fits and must not be refused. The amount shown is rounded up to whole megabytes, because a shortage of a few bytes would otherwise read as 0MB. On refusal I close the input stream so the connection is released, delete the target and leave the coroutine, so neither a path nor the general message follows.

The fragment calls `obtainSource` with the item alone, and that call stays valid. It probably shows whatever arrives in `messageLiveData`, so the new text should need no work there, though that remains to be checked. A test should pin down the refusal with its rounded amount and the absence of a posted path, an exact fit that still downloads, an unknown length that is never refused, and leftover bytes counting as free space.

@@ -4,7 +4,8 @@
  * file found there. It deletes an empty one. Otherwise it streams the download from DubbingService
  * into a sibling ".download" file, which is renamed into place once complete. Progress goes to
  * progressLiveData, the finished path to pathLiveData, and failures to the inherited
- * messageLiveData.
+ * messageLiveData. A download whose announced size does not fit on the storage is refused before
+ * anything is written, with a message of its own.
  */
 package com.calnobex.dubbing.ui.load
 
@@ -74,6 +75,14 @@
                     var sumRead: Long = 0
                     val size = response.contentLength()
                     val input = response.byteStream()
+                    val lacking = lackingSpace(file, size)
+                    if (lacking > 0L) {
+                        //存储空间不足，不开始下载
+                        input.close()
+                        file.delete()
+                        messageLiveData.postValue("存储空间不足，还需${toMegabytes(lacking)}MB，请清理后重试！")
+                        return@launch
+                    }
                     val out = FileOutputStream(file)
                     var length = input.read(buffer)
                     while (length != -1) {
@@ -103,4 +112,21 @@
         }
     }
 
+    /**
+     * Bytes lacking on the storage that holds [target] for a download of [size] bytes, or 0 if it
+     * fits. An unknown size (-1) is never refused. Whatever an abandoned attempt left in [target]
+     * counts as free, because the new download overwrites it.
+     */
+    private fun lackingSpace(target: File, size: Long): Long {
+        if (size <= 0L) return 0L
+        val available = target.usableSpace + target.length()
+        return (size - available).coerceAtLeast(0L)
+    }
+
+    /** Whole megabytes, rounded up so that a small shortage does not read as 0. */
+    private fun toMegabytes(bytes: Long): Long {
+        val megabyte = 1024L * 1024L
+        return (bytes + megabyte - 1) / megabyte
+    }
+
 }
